When a launch carries a "link" value that cannot be decoded, the scheme entry point opens nothing and closes, so the user taps a link and the app does not appear at all. Decoding is also brittle. Links are often shared with URL-safe Base64 or without padding, and an unescaped '+' in a URI query arrives as a space, so many valid links are rejected. The entry point should accept these common Base64 forms. Whenever a link cannot be used, it should still open the splash screen, just without a link.

Today handleScheme does three jobs in one method. It turns the launch intent into a string map, it decodes the "link" entry into a Link, and it starts SplashActivity. The decoding and the launch sit inside a single try block. When Codec.BASE64.decode or the Gson parse throws, the catch only prints the stack trace. The comment above the try says so plainly: nothing is launched, and the activity still finishes in onCreate. Because the activity has no UI and finishes at once, a bad link leaves the user looking at whatever was on screen before.

The most likely cause of a bad link is not a broken payload but transport. The link value usually comes through uri.getQueryParameter. That call decodes an unescaped '+' in the query as a space, so standard Base64 text that contains '+' reaches the decoder with spaces in it. Links built by web code also commonly use the URL-safe alphabet with '-' and '_', and they drop the '=' padding, because '=' is awkward in query strings. The present code hands the value to Codec.BASE64.decode unchanged. That decoder probably expects the standard alphabet, and whether it tolerates missing padding still has to be checked, so I do not want to rely on it.

I split the method along its three jobs. A readRedirectParameter method takes the Intent and returns the map, built exactly as today: query parameters first, extras only when there is no data URI, valueless query parameters dropped, and extras kept with their toString text. A decodeLink method returns a Link or null. A launchSplash method starts SplashActivity, putting the Link under "PARCELABLE" only when it is non-null. handleScheme then reads the "link" entry, logs it as before, decodes it when TextUtils.isEmpty says it is not empty, and always calls launchSplash.

That last point is the behavioural change a caller notices. A link that fails to decode now still opens SplashActivity, with no extras, which is the same start the no-link branch already gave. I prefer this to adding a second launch call inside the catch. A second call would duplicate the Router chain a third time, and it would mix error handling with navigation. With one launch point, every path through handleScheme ends in exactly one start of SplashActivity, apart from the null-intent early return, which stays as it is.

To normalise the text before it goes to Codec.BASE64.decode, I add a small static normalizeBase64. It maps a space to '+', to undo the query decoding. It maps '-' to '+' and '_' to '/', for the URL-safe alphabet. It skips newline, carriage return and tab, which wrapped Base64 can contain. Other characters pass through unchanged. Afterwards, if the length modulo 4 is 2 or 3, it appends '=' until the length is a multiple of 4. A remainder of 1 can never be valid Base64, so I leave it alone and let the decoder reject it, which lands in the fallback. Mapping a space to '+' is also safe for values that come from extras. Those never pass through query decoding, and a space is not valid Base64 anyway, so the mapping cannot turn a good value into a bad one.

One alternative is to catch the decoding failure and retry with a URL-safe flag. That needs a second decoder API that the file does not use today, and it still would not recover the spaces or the missing padding. Normalising the text first keeps the single Codec.BASE64.decode call the file already makes, and it handles all three forms in one pass.

A subtle case is Gson returning null. That happens when the decoded text is empty or is the JSON literal null. Today that null Link is passed to putParcelable and SplashActivity starts with a null extra under "PARCELABLE". With the new code, decodeLink returns null, launchSplash skips putParcelable, and SplashActivity starts without the extra. A reader calling getParcelableExtra gets null in both cases, so I expect this to make no difference on the receiving side. The launch path is simply more uniform.

Here is a first worked example. Take a query of link=eyJhIjoxfQ, which is the Base64 of {"a":1} with its "==" padding dropped. The value is ten characters, so normalizeBase64 sees a remainder of 2 and appends "==", giving eyJhIjoxfQ==. That decodes to {"a":1}, and Gson parses it into a Link, presumably with default fields, because "a" is probably not one of its fields. The present code passes eyJhIjoxfQ straight to the decoder. It works only if that decoder tolerates the missing padding, and if it does not, nothing launches.

Here is a second example. Take a query value written as ab+c. getQueryParameter returns "ab c". Today that space goes to the decoder, the decode fails, the catch prints a trace, and no activity starts. With the new code, normalizeBase64 restores "ab+c" before decoding. If the decoded bytes still are not a JSON object, Gson throws, decodeLink returns null, and the user still reaches the splash screen.

The log output stays the same. The " linkStr : " line is still written before decoding, and the " linkStr BASE64: " line now logs the decoded JSON text under a local name instead of reusing linkStr. onCreate is untouched: it calls handleScheme, logs, and finishes, so the existing Robolectric test, which builds the activity and asserts isFinishing, keeps passing. I update the comments that become false. These are the header comment that describes forwarding, and the comment that says nothing is launched on a failed parse.

For tests, I would check with Robolectric's shadow of the application that the next started activity is SplashActivity in four cases: a link with garbage Base64, a link whose JSON does not parse, a link in URL-safe form without padding, and a link with '+' written unescaped in the query. The two valid cases should carry a non-null "PARCELABLE" extra, and the two invalid ones should carry none. normalizeBase64 is package-visible and static, so plain unit tests can pin its mapping down directly. A space and '-' should both become '+', '_' should become '/', line breaks should be dropped, padding should be added for remainders 2 and 3, and nothing should be added for 0 or 1.

Nothing outside this class needs to change. The intent keys, the "PARCELABLE" extra name and the Link type are all kept, so SplashActivity probably reads the link exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Receives an external launch, turns its URI query or intent extras into a string map, and
- * forwards to SplashActivity, passing a decoded Link when a "link" value is present. The activity
+ * forwards to SplashActivity, passing a decoded Link when a "link" value is present and decodes.
+ * A missing or undecodable link still opens SplashActivity, only without the Link. The activity
  * shows no UI: onCreate runs handleScheme and finishes at once.
  */
 package com.chat.rooka.ui.activity;
@@ -32,6 +33,16 @@
             return;
         }
 
+        Map<String, String> redirectParameter = readRedirectParameter(intent);
+        String linkStr = redirectParameter.get("link");
+        XLog.d(SchemeActivity.class.getSimpleName(), " linkStr : " + linkStr);
+
+        // Every launch ends on the splash screen; a link that cannot be decoded is simply left out.
+        Link link = TextUtils.isEmpty(linkStr) ? null : decodeLink(linkStr);
+        launchSplash(link);
+    }
+
+    private Map<String, String> readRedirectParameter(Intent intent) {
         Map<String, String> redirectParameter;
         Uri uri = intent.getData();
 
@@ -66,32 +77,61 @@
         } else {
             redirectParameter = new HashMap<>(0);
         }
-        String linkStr = redirectParameter.get("link");
-        XLog.d(SchemeActivity.class.getSimpleName(), " linkStr : " + linkStr);
+        return redirectParameter;
+    }
 
-        if (!TextUtils.isEmpty(linkStr)) {
-            // The link parameter holds Base64 text of a Link JSON object. If the Base64 or the
-            // JSON does not parse, nothing is launched, and the activity still finishes in
-            // onCreate.
-            try {
-                linkStr = new String(Codec.BASE64.decode(linkStr));
-                XLog.d(SchemeActivity.class.getSimpleName(), " linkStr BASE64: " + linkStr);
-                Link link = App.getGson().fromJson(linkStr, Link.class);
-                // The parsed Link travels to SplashActivity as a Parcelable extra under the key
-                // "PARCELABLE".
-                Router.newIntent(this)
-                        .putParcelable("PARCELABLE", link)
-                        .to(SplashActivity.class)
-                        .launch();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * The link parameter holds Base64 text of a Link JSON object. Returns null when the Base64
+     * or the JSON does not parse, or when the JSON gives no object.
+     */
+    @Nullable
+    private Link decodeLink(String linkStr) {
+        try {
+            String json = new String(Codec.BASE64.decode(normalizeBase64(linkStr)));
+            XLog.d(SchemeActivity.class.getSimpleName(), " linkStr BASE64: " + json);
+            return App.getGson().fromJson(json, Link.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings Base64 text read from a launch back to the standard alphabet: a space (an unescaped
+     * '+' after query decoding) and '-' become '+', '_' becomes '/', line breaks and tabs are
+     * dropped, and missing '=' padding is restored.
+     */
+    static String normalizeBase64(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 3);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else if (c != '\n' && c != '\r' && c != '\t') {
+                builder.append(c);
             }
-        } else {
-            // With no link, the splash screen starts with no extras.
-            Router.newIntent(this)
-                    .to(SplashActivity.class)
-                    .launch();
         }
+        // A remainder of 1 can never be valid Base64 and is left for the decoder to reject.
+        int remainder = builder.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void launchSplash(@Nullable Link link) {
+        Router router = Router.newIntent(this);
+        if (link != null) {
+            // The parsed Link travels to SplashActivity as a Parcelable extra under the key
+            // "PARCELABLE"; without one the splash screen starts with no extras.
+            router.putParcelable("PARCELABLE", link);
+        }
+        router.to(SplashActivity.class)
+                .launch();
     }
 
     @Override
